The HDR effect can only push colours up, never down. A negative value for the "saturation" setting is silently ignored on the RenderScript path, and it goes unchecked into the native routine on the buffer path, so the two paths may disagree for the same settings. A muted, low-colour HDR look is a common request and cannot be made today. Negative saturation should mute the colours, down to plain grey at -100, and lower values should not invert hues. It should give the same result whatever the image size. Positive values must look exactly as they do now.

Today "saturation" is read as a percentage, divided by 100 and kept as edgeStrength. In renderHdr it only matters inside the block guarded by edgeStrength >= 0.01d. That block builds f = 1 + edgeStrength and hands a nine-value luminance-weighted matrix to applyColorMatrix. The guard is one-sided, so any negative fraction skips the block and the colours come through untouched. The matrix itself has nothing against negatives: with f below 1 it pulls each channel toward the weighted luminance, which is exactly what a desaturation matrix does. The feature is mostly held back by the comparison.

The second half of the problem is the routing in applyMipmap. When isRenderScriptPreferred says no, the same edgeStrength goes to hdr4buf as edge_enhance_theta. I do not know how the native routine treats a negative there. It probably clamps it or does something of its own, and that has to be checked. I do not want the visible result of a setting to depend on image size. So any request that actually desaturates goes to renderHdr, whatever the size, because that is the one path whose behaviour I can define here. The cost is that large images with muted colours skip the native path. I accept that: correctness comes first, and positive or zero values keep routing exactly as before. I keep "desaturating" to the same magnitude threshold renderHdr uses, so a request that renderHdr would ignore anyway is not pulled off the native path for nothing.

I also thought about widening the native call or teaching hdr4buf a new mode. It is a native signature that BWHDREffect also calls directly, so changing it is out of scope. Routing is the least invasive choice.

The lower bound matters. At edgeStrength = -1, f is 0, and every row becomes just the luminance weights: the first row is 78, 155, 20, which is grey. Below -1, f turns negative and the diagonal goes below the off-diagonal terms, so the hues invert. That is not "less saturation" any more. I clamp at -1 in applyMipmap with Math.max, and again inside the matrix helper. renderHdr is protected, and a subclass could call it with a raw value, so the helper should not trust its caller. Positive values are never touched by either clamp.

The matrix is one very long call with nine inline expressions, and three of them are repeated. I move it into a small private helper that computes the shared luminance terms once. I keep the arithmetic order of every expression exactly as it is, with the double 255.0d first in all but the last, then (1.0d - f), then the float weight, so every positive input truncates to the same integers as now. At edgeStrength 0.5, f is 1.5 and the first row is still 343, -77, -10, as the existing comment says. At -0.5, f is 0.5 and the first row becomes 166, 77, 10. The row sums are 256 and 253, both about 255 as the comment promises.

The threshold becomes Math.abs(edgeStrength) >= MIN_SATURATION_CHANGE, with the 0.01d now a named constant. applyMipmap uses the same constant to decide whether the request desaturates. It compares -edgeStrength, promoted to double, against that constant, which is the same test Math.abs applies in renderHdr. The two decisions therefore cannot disagree at the boundary. A setting of -1 behaves exactly as +1 does today: both are ±0.01f and fall on the same side of the threshold.

Take mode 0, fade 30, saturation -50 on a small image. Today the RenderScript path computes the blur and overlayDetail, leaves the colours alone, and fades with weight 178. After the change it runs the same blur and detail blend, then applies the muted matrix with first row 166, 77, 10, then fades with 178. On a large image, today the call goes to hdr4buf with -0.5. After the change the same settings go through renderHdr and produce the same muted look as on the small image.

Several things stay as they are: fade 100 still copies the input before any colour work, fade 0 still skips fadeWithSource, and the mode mapping does not change. The unsharp-to-saturate mapping is left alone too. The hdr4buf signature is unchanged, so BWHDREffect's direct call is unaffected. The comments that describe the saturation block and the parameter mapping are rewritten to cover the negative side. The header comment also has to say that muting always takes renderHdr, because otherwise its description of how applyMipmap chooses a path would be incomplete.

A test should pin down the matrix for a few fixed inputs. For 0.5 that is 343, -77, -10 in the first row, the same as now. For -0.5 it is 166, 77, 10. For -1 it is 78, 155, 20. For -2 it must be the same as for -1. A second test should confirm that a saturation of -50 takes the RenderScript path even when isRenderScriptPreferred would return false, and that 0 and positive values still follow isRenderScriptPreferred. A third should check that -0.5 percent, which is below the threshold, neither reroutes nor changes colours.

The parameter definition that gives "saturation" its range lives outside this effect. It probably allows only zero and up today, so nothing a caller passes now changes behaviour. Widening that range is a separate step once this effect handles negatives properly.

@@ -1,9 +1,9 @@
 /*
  * Produces an HDR-style look. It blurs the image, blends the blur back as detail, optionally
- * boosts saturation, and finally fades toward the original. applyMipmap chooses between renderHdr,
- * which chains BlurRenderer passes on allocations and then waits on finish(), and the native
- * hdr4buf on buffers. Both receive the blur, two fractions, the mode number and the fade in the
- * same order.
+ * boosts or mutes saturation, and finally fades toward the original. applyMipmap chooses between
+ * renderHdr, which chains BlurRenderer passes on allocations and then waits on finish(), and the
+ * native hdr4buf on buffers. Muting saturation always takes renderHdr. Both receive the blur, two
+ * fractions, the mode number and the fade in the same order.
  */
 package com.renlenex.pieffects.effect;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class HDREffect extends MipmapEffect {
+    // Saturation changes smaller than this fraction, in either direction, leave the colours untouched.
+    private static final double MIN_SATURATION_CHANGE = 0.01d;
+    // -100 percent leaves only grey. Lower values would invert the hues, so they are held here.
+    private static final float FULL_DESATURATION = -1.0f;
+
     public HDREffect(EffectsContext context) {
         super(context);
     }
@@ -34,14 +39,17 @@
         int strength = ((NumericParameter) parameters.get("fade")).getNumber().intValue();
         int blur = ((NumericParameter) parameters.get("blur")).getNumber().intValue();
         // "saturation" feeds edgeStrength and "unsharp" feeds saturate. Both arrive as percentages
-        // and become fractions, so 50 becomes 0.5.
-        float edgeStrength = ((NumericParameter) parameters.get("saturation")).getNumber().floatValue() / 100.0f;
+        // and become fractions, so 50 becomes 0.5. A negative saturation mutes the colours instead
+        // of boosting them; -100 leaves only grey and anything lower is held there.
+        float edgeStrength = Math.max(FULL_DESATURATION, ((NumericParameter) parameters.get("saturation")).getNumber().floatValue() / 100.0f);
         float saturate = ((NumericParameter) parameters.get("unsharp")).getNumber().floatValue() / 100.0f;
         // The index is shifted by one, so the first choice arrives as 1 and selects overlayDetail
         // in renderHdr. Every other choice selects blendDetail.
         int sharpen = ((EnumParameter) parameters.get("mode")).getSelectedIndex() + 1;
 
-        if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
+        // Only renderHdr knows how to mute colours, so a desaturating request never goes to hdr4buf.
+        boolean desaturate = -edgeStrength >= MIN_SATURATION_CHANGE;
+        if (desaturate || isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
             renderHdr(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), blur, (double) saturate, (double) edgeStrength, sharpen, strength, t);
             getEffectsManager().getRenderScript().finish();
             return;
@@ -71,19 +79,30 @@
             renderer.blendDetail(input, output, (float) saturate, t2, t);
         }
         t2.destroy();
-        // Values below 1 percent leave the colours untouched.
-        if (edgeStrength >= 0.01d) {
-            // saturation matrix with luminance weights
-            float f = (float) (1.0d + edgeStrength);
-            // The nine values are a row-major saturation matrix with weights 0.3086, 0.6094 and
-            // 0.082, scaled by 255, so each row sums to about 255. At 0.5, f = 1.5 and the first
-            // row truncates toward zero to 343, -77, -10.
-            renderer.applyColorMatrix(output, (int) (255.0d * ((1.0d - f) * 0.3086f + f)), (int) (255.0d * (1.0d - f) * 0.6094f), (int) (255.0d * (1.0d - f) * 0.082f), (int) (255.0d * (1.0d - f) * 0.3086f), (int) (255.0d * ((1.0d - f) * 0.6094f + f)), (int) (255.0d * (1.0d - f) * 0.082f), (int) (255.0d * (1.0d - f) * 0.3086f), (int) (255.0d * (1.0d - f) * 0.6094f), (int) ((0.082f * (1.0d - f) + f) * 255.0d), t);
+        // Changes below 1 percent in either direction leave the colours untouched.
+        if (Math.abs(edgeStrength) >= MIN_SATURATION_CHANGE) {
+            applySaturation(renderer, output, edgeStrength, t);
         }
         if (strength != 0) {
             // Fade 30 gives (70 * 255) / 100 = 178 as the weight, and 0 skips the call.
             renderer.fadeWithSource(input, output, ((100 - strength) * 255) / 100, t);
         }
+    }
+
+    // The nine values are a row-major saturation matrix with weights 0.3086, 0.6094 and 0.082,
+    // scaled by 255, so each row sums to about 255. With f = 1 + amount, f above 1 boosts the
+    // colours, f below 1 mutes them and f = 0 leaves only the weighted luminance. At 0.5, f = 1.5
+    // and the first row truncates toward zero to 343, -77, -10; at -0.5 it becomes 166, 77, 10.
+    private void applySaturation(BlurRenderer renderer, Allocation output, double amount, CancellationToken t) {
+        float f = (float) (1.0d + Math.max(amount, (double) FULL_DESATURATION));
+        double inv = 1.0d - f;
+        int lumR = (int) (255.0d * inv * 0.3086f);
+        int lumG = (int) (255.0d * inv * 0.6094f);
+        int lumB = (int) (255.0d * inv * 0.082f);
+        renderer.applyColorMatrix(output,
+                (int) (255.0d * (inv * 0.3086f + f)), lumG, lumB,
+                lumR, (int) (255.0d * (inv * 0.6094f + f)), lumB,
+                lumR, lumG, (int) ((0.082f * inv + f) * 255.0d), t);
     }
 
     @Override
